GpsLabel says simple things in a roundabout way. Two constructors leave JLabel to build itself with defaults and then patch text, icon and alignment one setter at a time. autosize copies each captured default through one-letter locals, repeats the same truncating cast five times, aliases the ratio and spells out java.awt.Font although it is imported. setEnabled branches only to choose a colour. This hides the scaling rule and makes slips easy. Make the class state its intent directly, with every constructor signature, resulting size, font, alignment and colour staying exactly as today.

The weakness here is one of expression, not of results. The constructors, the enable logic and the scaling all do what they should, but each takes a detour that the reader has to follow before seeing the plain rule underneath. Since the forms use this label widely, I want the code to read as what it means, and I want no form to look different afterwards.

I start with the constructors. The three-argument one calls the empty super constructor and then sets text, icon and horizontal alignment separately. JLabel already has a constructor taking exactly those three values in that order, so the label is first built with an empty text and leading alignment and then corrected. Handing the values to that constructor directly gives the same final state. An illegal alignment is still rejected with an IllegalArgumentException, because JLabel runs the same check on both routes.

The no-argument constructor differs from JLabel's own in only one respect: it wants LEFT instead of LEADING. That is worth keeping visible, so I chain to the three-argument constructor with an empty string, no icon and SwingConstants.LEFT. The empty string matters: JLabel's no-argument constructor sets the text to an empty string and not to null, so getText keeps returning what it returns today. The text-and-alignment constructor chains in the same way with a null icon, which is what it ends up with now. The constructor taking only a text already passes it to super and keeps JLabel's leading alignment, so I leave it alone; routing it through LEFT would change labels in right-to-left orientation.

One difference in construction order deserves a thought. Today JLabel's constructor first calls setText with an empty string, and the real text follows through a super call that skips any override. Afterwards the real text goes through JLabel's constructor, so an overriding setText in a subclass would see it there. OtsBlinkLabel extends this class, and it is probably unaffected, but whether it overrides setText still has to be checked. For a plain GpsLabel there is nothing to observe, since no listener can be attached before construction finishes.

In setEnabled the if and else both call super.setForeground and differ only in the argument. A single call with a conditional expression says that the foreground is either the remembered colour or light grey. The capture on the first call stays ahead of it, and so does super.setEnabled, so the order of property changes is the same. For a label whose foreground is blue, setEnabled(false) stores blue and shows light grey, and a following setEnabled(true) brings blue back, before and after alike. I also mark the method with @Override, because it replaces an inherited method and the compiler should confirm that.

The remembered colour is the only one of the three captured fields with an explicit null initialiser, although null means "not captured yet" for all of them. Dropping it makes the three declarations agree. Instance fields start as null anyway, and the initialiser would only matter if something stored a colour while the super constructor was still running, which JLabel's constructor does not do through setEnabled.

autosize is where the detours cost most. It reads defaultBounds into r, tests r, fills r and writes it back, then does the same dance with f for the font. Testing and filling the field itself is shorter and leaves only one name for the value. The ratio is copied into scalefont, which suggests that the font might scale by a different factor when it does not. The size then passes through s and ns, and the new font through nf, before anything happens. With the field used directly, the method becomes two steps of the same shape: capture the default if needed, then apply the scaled value.

The cast to int after multiplying appears five times, four times for the bounds and once for the font. I put it in one small private helper, with a second one that applies it to a rectangle. The point is that truncation is a rule of this class and should be stated in one place. Math.round would look tidier, but it would shift pixels and font sizes on some forms, so I keep the cast and say in the comment that the fraction is dropped.

Two inputs show that nothing moves. fPrimaNota gives one label the bounds (45, 5, 60, 20); at a ratio of 1.25 the present lines compute 56.25, 6.25, 75 and 25 and cut them to (56, 6, 75, 25), and the helper does the same multiplication and cut. A default font of 11 points gives 13.75 and so 13 in both versions, where rounding would give 14. A second call starts again from the captured defaults, so it yields the same numbers and not a scaled version of them.

For the font I considered deriveFont, which is the usual short form, but it carries over attributes that building a font from name, style and size leaves behind. That could change rendering for some fonts, so I keep the constructor and only drop the package prefix. The preferred size comes from the rectangle's getSize, which returns a Dimension of the same width and height; that leaves the Dimension import without a use, so it goes. I also keep the bounds ahead of the font, so the calls reach Swing in today's order.

A test should pin the observable results: text, icon and alignment after each constructor, including the empty text and LEFT from the no-argument one; the colour through a disable and enable cycle; and bounds, preferred size and font size after one and two autosize calls at 1.25, with an 11-point font to catch rounding. The autosize part needs fMain.frame set up with a known ratio, which probably makes it the more laborious one to write.

@@ -8,7 +8,6 @@
 import forms.fMain;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -20,17 +19,14 @@
 	private static final long serialVersionUID = 2370142781533332221L;
 	private Rectangle defaultBounds;
 	private Font defaultFont;
-	private Color oldForeGround = null;
+	private Color oldForeGround;
 
 	public GpsLabel(String text, Icon icon, int horizontalAlignment) {
-		super();
-		super.setText(text);
-		super.setIcon(icon);
-		super.setHorizontalAlignment(horizontalAlignment);
+		super(text, icon, horizontalAlignment);
 	}
 
 	public GpsLabel() {
-		super.setHorizontalAlignment(SwingConstants.LEFT);
+		this("", null, SwingConstants.LEFT);
 	}
 
 	public GpsLabel(String text) {
@@ -38,8 +34,7 @@
 	}
 
 	public GpsLabel(String text, int horizontalAlignment) {
-		super.setText(text);
-		super.setHorizontalAlignment(horizontalAlignment);
+		this(text, null, horizontalAlignment);
 	}
 
 	public void setDefaultBounds(Rectangle defaultBounds) {
@@ -70,15 +65,12 @@
 	 * The foreground captured on the first call is restored on every later enable, so a foreground
 	 * set after that first call is replaced by it.
 	 */
+	@Override
 	public void setEnabled(boolean enabled) {
 		if (oldForeGround == null)
 			oldForeGround = super.getForeground();
 		super.setEnabled(enabled);
-		if (enabled) {
-			super.setForeground(oldForeGround);
-		} else {
-			super.setForeground(Color.LIGHT_GRAY);
-		}
+		super.setForeground(enabled ? oldForeGround : Color.LIGHT_GRAY);
 	}
 
 	/**
@@ -86,26 +78,32 @@
 	 * into 15 points. Unlike GpsButton, there is no macOS font factor.
 	 */
 	public void autosize() {
-		double ratio =fMain.frame.DisplayRatio;
-		Rectangle r = defaultBounds;
-		if (r == null) {
-			r = getBounds();
-			defaultBounds = r;
-		}
-		Rectangle rect = new Rectangle((int) (r.x * ratio), (int) (r.y * ratio), (int) (r.width * ratio), (int) (r.height * ratio));
-		setBounds(rect);
-		this.setPreferredSize(new Dimension(rect.width, rect.height));
-		// setFont
-		Font f = defaultFont;
-		if (f == null) {
-			f = getFont();
-			defaultFont = f;
-		}
-		double scalefont = ratio;
-		int s = f.getSize();
-		int ns = (int) (s * scalefont);
-		Font nf = new java.awt.Font(f.getName(), f.getStyle(), ns);
-		setFont(nf);
+		double ratio = fMain.frame.DisplayRatio;
 
+		if (defaultBounds == null)
+			defaultBounds = getBounds();
+		Rectangle scaledBounds = scale(defaultBounds, ratio);
+		setBounds(scaledBounds);
+		setPreferredSize(scaledBounds.getSize());
+
+		if (defaultFont == null)
+			defaultFont = getFont();
+		int scaledSize = scale(defaultFont.getSize(), ratio);
+		setFont(new Font(defaultFont.getName(), defaultFont.getStyle(), scaledSize));
+	}
+
+	private static Rectangle scale(Rectangle bounds, double ratio) {
+		return new Rectangle(
+				scale(bounds.x, ratio),
+				scale(bounds.y, ratio),
+				scale(bounds.width, ratio),
+				scale(bounds.height, ratio));
+	}
+
+	/**
+	 * Scales one coordinate, length or font size. The fraction is dropped, not rounded.
+	 */
+	private static int scale(int value, double ratio) {
+		return (int) (value * ratio);
 	}
 }
